Taps on an accepted-service row are forwarded too eagerly. A quick double tap on the row both expands and collapses it, and a double tap on the add-photos text opens the photo flow twice. The position passed on is the layout position, which can lag behind the adapter while items are being inserted or removed. A row that is animating away can also still report a tap. Each tap should reach the callback once, with the row's current adapter position. Taps that arrive in quick succession, or for a row that is no longer in the adapter, should be ignored.

Right now `onClick` compares the clicked view to `itemView` and `mTextViewAddPhotos` by reference. It then calls `onExpandClick` or `onAddPhotosClick` with `getLayoutPosition()`, once for every click event the framework delivers. Nothing limits how often that happens. Nothing checks whether the position still means anything to the adapter.

The adapter keeps the expanded state itself and switches `holder.mLayoutDetail` between `VISIBLE` and `GONE` when it binds. The expand callback is therefore most likely a toggle followed by a rebind. Suppose a user double taps at elapsed times 1000 and 1250. Both taps go through, so the row expands and collapses again at once and looks as if nothing happened. The add-photos text has the same problem in a worse form, because two taps probably start two pickers or two upload flows for the same booking.

The position has its own trouble. `getLayoutPosition()` reports where the row was in the last completed layout pass. The callback probably uses the number to index the adapter's list of bookings. Take a row at layout position 2 while an insert at the top is waiting for the next layout. Today the callback gets 2 and acts on the wrong booking. With `getAdapterPosition()` it gets 3, which is the index the data actually has. When the row has been removed, or the data set is being rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no booking for that tap to act on, so the right thing is to drop it, not to pass -1 on.

For the repeat taps I measure the time since the last forwarded tap with `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so moving the system time cannot open or close the window. That means a new import from `android.os`. The interval is a private constant of 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap still feels responsive.

One alternative would be to disable the view after a tap and enable it again on bind. That puts knowledge of the adapter's timing into the holder. It also leaves the add-photos text dead if the adapter never rebinds the row. Another would be to debounce in the adapter or the callback, which would repeat the logic for every holder type that shares `OngoingServiceCallback`. Keeping it in `onClick` puts the rule next to the listener it protects.

The window is shared by both sources in one holder. An add-photos tap 200 ms after an expand tap is dropped too. That is intended, because the expand probably triggers a rebind that may shift the text under the finger. The constructor comment about the two listeners gets a sentence saying this. The header comment says the layout position is forwarded, which stops being true, so it is reworded to name the adapter position and the two reasons a tap is dropped. `mLastClickTime` is updated only when a tap is actually forwarded. A tap on a view that is neither of the two sources never touches it, and a dropped tap does not push the window further out. The field starts at 0, which elapsed time since boot is already well past by the time a list is on screen.

Holders are recycled, so the timestamp moves with the holder and not with the booking. If a row is rebound to another booking less than 600 ms after a tap, a tap on the new booking in that moment is ignored. That is harmless and rare enough that resetting the field on bind is not worth adding here. The public view fields the adapter fills stay as they are, and so do the constructor signature and the callback methods.

A test should check several things with a fake callback and a controllable clock. Two row taps 250 ms apart give one `onExpandClick`, and taps 700 ms apart give two. A row tap followed by an add-photos tap 250 ms later gives only the expand. A tap after the holder's item has been removed from the adapter gives no call. Once the adapter position differs from the layout position, the reported position should be the adapter's.

@@ -3,11 +3,13 @@
  * into callback calls that carry the row's position. The constructor looks up every child view
  * once by id, so binding code can fill the public fields without searching again. It then
  * registers this holder as the click listener on the whole row and on the add-photos text. onClick
- * tells the two sources apart by reference and forwards the layout position to
- * OngoingServiceCallback.
+ * tells the two sources apart by reference and forwards the adapter position to
+ * OngoingServiceCallback. It drops a tap when the row is no longer part of the adapter, or when it
+ * comes too soon after the previous tap that was forwarded from this row.
  */
 package com.velberex.user.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
      * Receives every click. It must be non-null, or the first tap throws a NullPointerException.
      */
     private OngoingServiceCallback mCallback;
+    /**
+     * Shortest time, in milliseconds, that must pass between two taps on this row before the
+     * second one is forwarded. Without it a double tap expands and collapses the row at once, or
+     * opens the photo flow twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last tap forwarded to mCallback, or 0 if none has been yet.
+     */
+    private long mLastClickTime;
 
     public AcceptedServiceHolder(View itemView, OngoingServiceCallback callback) {
         super(itemView);
@@ -51,7 +63,8 @@
         mCallback = callback;
 
         // The add-photos text has its own listener, so a tap on it is consumed there and does not
-        // also reach the row; pressing it never triggers an expand.
+        // also reach the row; pressing it never triggers an expand. Both sources share one
+        // interval, so an add-photos tap right after an expand tap is dropped as well.
         itemView.setOnClickListener(this);
         // If the inflated layout has no txt_add_photos, findViewById returns null and this call
         // throws, so the row layout must define that id.
@@ -60,10 +73,24 @@
 
     @Override
     public void onClick(View v) {
+        // The layout position can lag behind the adapter while an insert or removal is still
+        // waiting to be laid out, so report the adapter position instead. It is NO_POSITION once
+        // the row has been removed or while the data set is being rebound; such a tap has no
+        // booking to act on and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (v == itemView) {
-            mCallback.onExpandClick(getLayoutPosition());
+            mLastClickTime = now;
+            mCallback.onExpandClick(position);
         } else if (v == mTextViewAddPhotos) {
-            mCallback.onAddPhotosClick(getLayoutPosition());
+            mLastClickTime = now;
+            mCallback.onAddPhotosClick(position);
         }
     }
 }
